Encoding path data currently changes the coordinate array the caller passes in, because small drawings are enlarged inside that same array. Encoding should leave the input untouched, so callers can reuse, redraw or re-encode their points without getting shapes at the wrong size.

The second pass in encodeCommands multiplies data[i] and data[i+1] by point directly in the array it receives, then hands that array to addPath. The factor is clamped to 1 or 2, so whenever it is 2 the caller gets its own coordinates back doubled. Nothing in the method's description warns about this, and it only shows up at some drawing sizes, which makes it easy to miss.

Take [10, 10, 90, 10, 90, 50] with a factor of 2. Under the present lines the caller's array holds [20, 20, 180, 20, 180, 100] once the loop ends. Encoding it again starts from those numbers, so the result describes a drawing twice the intended size. With the new lines the working array holds the doubled values and the caller still has [10, 10, 90, 10, 90, 50]. With a factor of 1 the multiplication changes nothing, so such input comes through intact both before and after.

I scale a clone and pass it to both addPath calls. Dividing the values back afterwards would also restore them, but the array would still be wrong while tracing runs, and would stay wrong if something threw midway. A clone is also better than a fresh empty array: the -1 markers stay in their slots and every start position and point count keeps its meaning. The loop goes on testing data[i] for the marker, which is safe because the original is never written. The cost is one array of the same length per call that reaches this pass.

Both ways a run can end need the clone: the one closed by a marker and the last one without a trailing marker, where i is stepped past the final pair. A test should encode a small drawing that gets the factor 2, with both kinds of run, and assert that the input equals a copy taken beforehand. It should also encode the same array with two new tracers and expect equal output. Only code that relied on finding enlarged values in its array would notice a difference, which is unlikely, and I state the guarantee in the parameter description.

@@ -623,7 +623,8 @@
      * encodes the resulting shapes as records of type, value count and values.
      *
      * @param data
-     *      Pairs of x/y coordinates, with -1 marking the end of a path
+     *      Pairs of x/y coordinates, with -1 marking the end of a path. The
+     *      array is only read, never modified.
      *
      * @return
      *      The encoded shapes, or null if nothing could be encoded.
@@ -668,8 +669,11 @@
         if( point < 1 ) point = 1;
         if( point > 2 ) point = 2;
 
-        // Second pass scales the caller's array in place and hands each run between -1 markers to
-        // addPath.
+        // Second pass scales a working copy, so that the caller's array keeps its values, and
+        // hands each run between -1 markers to addPath. The copy has the same layout, markers
+        // included, so positions are valid in both arrays.
+        int[] scaled = data.clone();
+
         for( i=0, j=data.length; i<j; i+=2 )
         {
             if( data[i] == -1 )
@@ -678,19 +682,19 @@
                 if( pos != i )
                 {
                     // Flags 12 are 0x08 | 0x04: options enabled and the greedy routine.
-                    this.addPath( (i - pos) / 2, data, pos, 12 );
+                    this.addPath( (i - pos) / 2, scaled, pos, 12 );
                 }
             }
             else
             {
-                data[i] *= point;
-                data[i+1] *= point;
+                scaled[i] *= point;
+                scaled[i+1] *= point;
                 // The final pair of a run with no trailing marker is counted by stepping i past
                 // it. For [x0,y0,x1,y1,-1,-1,x2,y2], one path of 2 points is traced from 0 and one
                 // of 1 point from 6.
                 if( i+2 < j ) continue;
                 i += 2;
-                this.addPath( (i - pos) / 2, data, pos, 12 );
+                this.addPath( (i - pos) / 2, scaled, pos, 12 );
             }
 
             pos = i + 2;
